When a translation file has no text, or only blank text, for the selected language, the loader returns null or an empty string for that key. Screens then show blank labels. A missing translation should fall back to the English text for the same key.

Today the loader reads each I18N record and picks exactly one getter according to `this.$language.ordinal()`. Whatever that getter returns goes straight into `destination`. Translation files are edited by hand and often lag behind the English column. A key with no German entry therefore puts null, or an empty string, into the map. The callers expose the result as `Map<String, String>`, so a null value probably surfaces later as a crash or an empty label rather than here.

English is the one column every record is expected to carry. It is also already reachable as case 0 of the switch, so using it as the fallback fits the loader's job and needs no new data. I considered turning the `text` variable into a loop that tries languages in order. That would spread the logic through the switch for a single fallback, so I leave the switch as it is. After the switch I check the picked text: if it is null or only whitespace, I fetch `getEnglish()` from the same entry. When the selected language is English itself (ordinal 0), the extra lookup is skipped, because it would return the same value.

Edge cases: if the English text is also missing, the value stays as English returns it, so nothing gets worse. Non-blank translations are untouched, and so is insertion order in the LinkedHashMap. The `default` branch still throws `B9.s_2(4)` for unknown ordinals. Two comments become false and need mending: the header sentence about picking one getter per entry, and the ordinal-3 example that says every entry uses getGerman. A test should pin a German load where one record has an empty German field and another has a null one, and check that both yield the English text. It should also check that a non-blank German value is kept.

For example, take a record whose German is "" and whose English is "Goalkeeper", loaded with the ordinal-3 language. Today the map gets "". With the fallback it gets "Goalkeeper". A record whose German is "Torwart" still yields "Torwart". For a record loaded in English whose English text is blank, the blank value stays, as before.

@@ -3,7 +3,8 @@
  * text in one AppLanguage. The asset manager, file name and language are fixed at construction; m
  * builds a copy through w and runs z with the Unit value. z parses the whole file with
  * ConfigLoader.fromJson, hands the stream to o0_2.u on both the failure and the success path, then
- * walks the parsed entries once, picking one getter per entry.
+ * walks the parsed entries once, picking one getter per entry. A null or blank text in the chosen
+ * language is replaced by the English text of the same entry.
  */
 package app.assets.loader;
 
@@ -76,7 +77,7 @@
                 // Pick the text for the selected language.
                 final String text;
                 // For example, with a language whose ordinal is 3, every entry takes its text from
-                // getGerman.
+                // getGerman, unless that text is null or blank and getEnglish is used instead.
                 switch (ordinal)
                 {
                     case 0:
@@ -99,7 +100,13 @@
                         // AppLanguage constant without a matching case here makes every call fail.
                         throw new B9.s_2(4);
                 }
-                destination.put(key, text);
+                // A missing or blank translation falls back to the English text so that callers
+                // do not get null or an empty label for a key that English covers.
+                String resolved = text;
+                if (ordinal != 0 && (resolved == null || resolved.trim().isEmpty())) {
+                    resolved = ((I18N) entry.getValue()).getEnglish();
+                }
+                destination.put(key, resolved);
             }
             return destination;
         } catch (Throwable thrown) {
